The sales invoice application screen fills its form in two places, once for a new application and once from a loaded application. Both spell out the same invoice type labels, the same "1"/"2" code mapping and the same percent formatting of the rate. The type wheel repeats the mapping a third time, and the save check repeats one empty-field-then-toast pattern four times. Changing a label, code or rate format today means touching several spots that can drift apart. Each of these should live in one place, and the screen's behaviour and the sent parameters must stay exactly as they are.

The screen has two ways to fill its form. For a new application, initData sets the customer name and header from the "item" bean and then hard-codes the rest: "增值税普通发票" as the type text, "0" as the amount and "13%" as the rate. For an adjustment, the "detail" case in loadData fills the same five views from the reply. On top of that it repeats both type labels inside a ternary, maps i_type to taxType with a second ternary, and appends "%" to the tax rate. Each path has its own copy of how a type code becomes a label and how a rate becomes display text.

The mapping between the invoice type code and the wheel shows up three times. The detail case turns i_type into a label and, separately, into taxType. The type wheel's ok callback turns a position into "1" or "2". The two labels also sit in taxTypes, filled in initData. That list is already the source for the wheel, yet the detail case and the new-mode branch type the label strings out again by hand. If someone renames a label in taxTypes, the wheel changes and the prefilled form does not.

The rate has the same split. initData writes "13%" as one literal, the detail case writes getTax_rate() + "%", and saveOrder strips "%" with replace before sending tax_rate. The suffix that gets added and the one that gets stripped are the same character typed in three places.

saveOrder's validation is four near-identical blocks. Each reads a view's text, calls StringUtils.isEmpty, shows a toast with its own message and returns. Only the view and the message differ.

I want one place that fills the shared part of the form, which is customer, header, type, amount and rate. Both modes should call it. The remark stays in the detail case, because new mode never touches contentEdt. The type is passed as a code. A small method turns that code into a position in taxTypes, stores the normalised code in taxType and shows taxTypes.get(position). The label then comes from the same list the wheel uses. The rate is passed without the percent sign, and the helper appends a suffix constant, which is also the constant saveOrder strips. New mode passes a default-rate constant of "13", so the screen still shows "13%".

The position-to-code mapping becomes its own method: position 0 gives the first code and anything else gives the second. The wheel's ok callback calls it, and so does the type helper after working out the position from a code. The codes "1" and "2" become named constants, and the taxType field's default uses the first one. Its comment already describes "1" and "2" that way, so the comment stays true.

I considered making the type helper also set the wheel's chosen text. The wheel is constructed with typeTxt and probably writes the chosen label into it by itself. Writing it again from the callback would add behaviour I can't confirm is harmless, so the callback only updates taxType, as it does now.

The code-to-position step keeps the original comparison form, code.equals(...), instead of flipping it to a null-safe call. Today a null i_type throws at the typeTxt line after the customer and header views are already set. In the new order the helper also sets customer and header first and then hits the same equals. The failure point and the partial fill stay as they are. Quietly swallowing a null would be a behaviour change this refactor is not meant to make.

For the validation, a helper takes a TextView and a message, toasts and returns true when the text is empty. EditText is a TextView, so contentEdt fits. The four calls are joined with || in the original order, and short-circuiting keeps "stop at the first failure". The item-count check shows a dialog rather than a toast, so it stays as a separate block ahead of them.

Order matters in one place. The type helper reads taxTypes, which initData fills before it branches. In new mode the helper runs after the two add calls. In adjustment mode it runs later, when the presenter answers with "detail". The list is populated in both cases.

The detail case passes the tax rate through String.valueOf. The rate helper takes a String, and I don't want to assume what getTax_rate returns. String.valueOf gives the same text as the existing + "%" concatenation for a string, a number or null. A null rate shows "null%" today and will still show "null%". getAmount is already passed straight to setText, so it is most likely a String and goes in as is.

Two examples. In new mode with a bean named "A" and titled "B", the current lines show "A", "B", "增值税普通发票", "0" and "13%", and leave taxType at its default "1". The new lines call the fill helper with the first code and "13". The helper shows "A", "B", taxTypes.get(0) (the same label), "0" and "13%", and sets taxType to "1". Now take a detail reply with i_type "3", tax_rate "9" and amount "120.50". Today it shows "增值税专用发票", stores taxType "2", shows "120.50" and "9%". The new code turns "3" into position 1, stores typeCodeAt(1), which is "2", shows taxTypes.get(1), the same label, and shows "120.50" and "9%". On save, both versions send i_type "2" and tax_rate "9".

Nothing a caller sees changes. SelectCustomerActivity still starts the screen with the same extras. The generated binding still calls onClick. The parameter keys and values sent by saveOrder are identical, including tax_rate, because the stripped suffix is the same "%". The toasts, their order and the dialog text are unchanged.

A test should pin down these things. New mode shows the first label, "0" and "13%". A detail reply with i_type "1" versus any other value gives the first or second label and taxType "1" or "2". Picking position 0 or 1 on the type wheel yields i_type "1" or "2" in the saved parameters. Take a form with an empty header and an empty remark: it toasts only "发票抬头不能为空" and sends nothing. A saved "9%" arrives as tax_rate "9".

@@ -67,6 +67,21 @@
     @BindView(R.id.txt_header)
     TextView headerTxt;
 
+    /**
+     * Invoice type codes sent as i_type; the first matches position 0 of taxTypes, the second
+     * position 1.
+     */
+    private static final String TYPE_CODE_NORMAL = "1";
+    private static final String TYPE_CODE_SPECIAL = "2";
+    /**
+     * Rate shown for a new application, without the percent sign.
+     */
+    private static final String DEFAULT_TAX_RATE = "13";
+    /**
+     * Suffix shown after the rate on screen and stripped again before sending.
+     */
+    private static final String RATE_SUFFIX = "%";
+
     private SalesBillApplyAdapter adapter = new SalesBillApplyAdapter();
     /**
      * Replaced by the "item" extra when present; otherwise an empty bean whose name and title fill
@@ -91,7 +106,7 @@
      * Invoice type code sent as i_type: "1" for the first label and "2" for the second. The
      * default matches the first label, which new mode displays.
      */
-    private String taxType = "1";
+    private String taxType = TYPE_CODE_NORMAL;
     /**
      * Rate labels shown by the rate wheel, refilled from each "rate" reply.
      */
@@ -140,14 +155,9 @@
             mvpPresenter.salesBillOrderDetail(params, true);
         } else {
             titleView.setTitle("销售开票申请");
-            customerTxt.setText(customDetailsBean.getName());
-            headerTxt.setText(customDetailsBean.getTitle());
-            typeTxt.setText("增值税普通发票");
-            // A new application starts with amount "0", the same text loadTotal gives for an empty
-            // list.
-            moneyTxt.setText("0");
-            // The rate is shown with a percent sign, which saveOrder strips before sending.
-            taxtTxt.setText("13%");
+            // A new application starts with the first invoice type, the default rate and amount
+            // "0", the same text loadTotal gives for an empty list.
+            fillForm(customDetailsBean.getName(), customDetailsBean.getTitle(), TYPE_CODE_NORMAL, "0", DEFAULT_TAX_RATE);
         }
     }
 
@@ -240,14 +250,7 @@
                 // Fills the form from the loaded application. The amount comes straight from the
                 // reply, not from loadTotal.
                 customerId = object.getParty_id();
-                customerTxt.setText(object.getParty_name());
-                headerTxt.setText(object.getTitle());
-                typeTxt.setText(object.getI_type().equals("1") ? "增值税普通发票" : "增值税专用发票");
-                // i_type "1" maps to "1"; any other value is treated as the second type and stored
-                // as "2".
-                taxType = object.getI_type().equals("1") ? "1" : "2";
-                moneyTxt.setText(object.getAmount());
-                taxtTxt.setText(object.getTax_rate() + "%");
+                fillForm(object.getParty_name(), object.getTitle(), object.getI_type(), object.getAmount(), String.valueOf(object.getTax_rate()));
                 contentEdt.setText(object.getRemark());
                 ArrayList<SalesBillStockItemObject> mlist = object.getStocks_list();
                 adapter.setNewData(mlist);
@@ -276,14 +279,54 @@
                 .setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
                     @Override
                     public void ok(String text, int position) {
-                        // Only the type wheel updates taxType, mapping position 0 to "1" and any
-                        // other position to "2"; saveOrder reads the rate from taxtTxt's text
-                        // instead.
+                        // Only the type wheel updates taxType; saveOrder reads the rate from
+                        // taxtTxt's text instead.
                         if (!isRate) {
-                            taxType = position == 0 ? "1" : "2";
+                            taxType = typeCodeAt(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a type wheel position to the i_type code: position 0 gives "1" and any other position
+     * gives "2".
+     */
+    private String typeCodeAt(int position) {
+        return position == 0 ? TYPE_CODE_NORMAL : TYPE_CODE_SPECIAL;
+    }
+
+    /**
+     * Stores the invoice type and shows its label from taxTypes. Code "1" is the first type; any
+     * other code is treated as the second type and stored as "2".
+     */
+    private void showTaxType(String code) {
+        int position = code.equals(TYPE_CODE_NORMAL) ? 0 : 1;
+        taxType = typeCodeAt(position);
+        typeTxt.setText(taxTypes.get(position));
+    }
+
+    /**
+     * Fills the part of the form shared by new and adjustment mode. The rate is given without the
+     * percent sign and shown with it, which saveOrder strips before sending.
+     */
+    private void fillForm(String customerName, String title, String typeCode, String amount, String rate) {
+        customerTxt.setText(customerName);
+        headerTxt.setText(title);
+        showTaxType(typeCode);
+        moneyTxt.setText(amount);
+        taxtTxt.setText(rate + RATE_SUFFIX);
+    }
+
+    /**
+     * Shows the message as a toast and returns true when the field's text is empty.
+     */
+    private boolean isFieldEmpty(TextView field, String message) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -306,23 +349,10 @@
             return;
         }
 
-        if (StringUtils.isEmpty(headerTxt.getText().toString())) {
-            ToastUtils.show("发票抬头不能为空");
-            return;
-        }
-
-        if (StringUtils.isEmpty(typeTxt.getText().toString())) {
-            ToastUtils.show("请选择发票类型");
-            return;
-        }
-
-        if (StringUtils.isEmpty(taxtTxt.getText().toString())) {
-            ToastUtils.show("税率不能为空");
-            return;
-        }
-
-        if (StringUtils.isEmpty(contentEdt.getText().toString())) {
-            ToastUtils.show("发票内容不能为空");
+        if (isFieldEmpty(headerTxt, "发票抬头不能为空")
+                || isFieldEmpty(typeTxt, "请选择发票类型")
+                || isFieldEmpty(taxtTxt, "税率不能为空")
+                || isFieldEmpty(contentEdt, "发票内容不能为空")) {
             return;
         }
 
@@ -345,7 +375,7 @@
         params.put("title", headerTxt.getText().toString());
         params.put("remark", contentEdt.getText().toString());
         // Strips the percent sign, so "13%" is sent as "13".
-        params.put("tax_rate", taxtTxt.getText().toString().replace("%", ""));
+        params.put("tax_rate", taxtTxt.getText().toString().replace(RATE_SUFFIX, ""));
         params.put("party_id", customerId);
         params.put("party_name", customerTxt.getText().toString());
         // Only adjustment mode sends an id, which tells the request apart from a new application.
